The K155 comparison walks neighbouring periods, but a persistence failure while checking one pair ends the whole rule. Every later pair then goes unchecked, and the result looks just like that of a clean file. The failing query's iterator is also left open, and so is the parents' iterator if reading them fails. Each pair should stand on its own: a failure is still printed, findings already gathered are kept, and the remaining pairs are still compared. Every iterator should be closed whatever happens. Findings, their order and their error or warning severity must otherwise stay as they are.

The rule reads all parent records into a list, then takes each one with its successor, runs REGRA_BATIMENTO_K155 for the two PER_APUR values when their dates touch, and turns every returned row into an inconsistency. All of that sits under a single catch of ExcecaoAcessoPersistencia, placed after the loop. That catch prints the stack trace, and the method returns whatever the list holds at that moment.

This placement is the root of the problem. The pairs do not depend on each other: the query for one takes nothing from the result of the one before. Still, an exception raised by executarPesquisa, or while its rows are being read, jumps out of the loop, so the pairs after it are never examined. Whoever receives the list has no way to tell "nothing wrong in the later periods" from "the later periods were never looked at". For a validation rule that is the worse kind of failure, because silence reads as approval.

Take four periods, T01 to T04, whose dates all touch, which makes three pairs. Suppose the query for T02 and T03 fails. Under the present lines the result holds the rows found for T01 and T02 and nothing else; T03 and T04 are never queried. Under the new lines the same failure is printed, the T01 and T02 findings stay in the list, and the query for T03 and T04 runs and adds its own rows after them.

The second weakness is in the same stretch of code. Both registros.fechar() calls stand after their loops as ordinary statements, so they are reached only when the reading goes well. If reading the parents throws, or getInconsistencia throws halfway through a pair, the iterator stays open. Today that matters less for a pair, since the rule gives up anyway. Once the walk goes on after a failure, leaving an iterator open behind each failed pair would be a poor base for the next query, so the two points belong together.

I therefore give the pair query a method of its own, conferirPar, which opens the iterator, adds the rows and closes it in a finally. The loop calls it inside a small try whose catch prints the failure and lets the loop move on. Reading the parents gets the same treatment in lerPeriodos. The outer catch stays, but its role shrinks to the selection and reading of the parents. If that step fails there are no pairs to compare, so printing and returning the still empty list is the right answer, and it is also what happens today.

I considered simply wrapping the existing body of the loop in another try and finally. The registros variable works against that: it first holds the parents' iterator and is then reused for each pair. If executarPesquisa throws before the assignment, a finally written around it would close the previous iterator a second time. A local variable in conferirPar, assigned before its try begins, removes that doubt, because the finally can only ever see the iterator that was really opened for this pair.

Another choice would be to collect each pair's rows in a temporary list and add them only once the pair is complete. I reject it because it would change what is returned. At present, rows read before a failure in the middle of a pair are already in the list and are returned. Passing the result list into conferirPar keeps that behaviour: if two rows are read and the third read fails, those two remain, followed by whatever the next pairs yield.

The severity decision also moves, into ambosLucroReal, and it is now taken before the query is opened. It depends only on FORMA_TRIB_PER and on the earlier period's PER_APUR, so it never needed an open iterator. Today Integer.parseInt runs between opening the query and closing it, so a PER_APUR without a number after its first character would throw with the iterator still open. That exception still leaves the rule as it does now, since it is not a persistence failure, but nothing is open for the pair when it happens.

The test itself keeps its exact meaning. With FORMA_TRIB_PER equal to "RRPP" and an earlier period of "T01", trim is 0, the characters at positions 0 and 1 are both "R", and the finding is an error. With "T02" as the earlier period, trim is 1, the characters are "R" and "P", and the finding is a warning. Any FORMA_TRIB_PER that does not have four characters gives a warning without PER_APUR being parsed at all. The old lines and the new ones agree on each of these.

There is one boundary I leave alone on purpose. If the earlier period were "T04" and the fourth character of FORMA_TRIB_PER were "R", trim would be 3 and the second substring would ask for position 4 of a four-character text, which throws. That is so today and stays so. It would need a further period touching the fourth one, which probably does not occur in one file, and deciding what severity such a pair deserves is a separate question from isolating persistence failures.

The new methods that touch the iterators declare ExcecaoAcessoPersistencia rather than swallowing it. That keeps the decision about what a failure means in validarRegistro, where the difference between losing all periods and losing one pair is plain to read. A finally has one known drawback: if reading fails and fechar() then fails as well, the second exception replaces the first in the printed trace. I accept that, as either one leads to the same catch and the walk goes on.

What callers notice is limited. When nothing fails, the same queries run in the same order and the list has the same content. When a pair fails, the list may now hold findings from later pairs, and there may be several stack traces, one for each failing pair, where today there is at most one. If the store is wholly unavailable after the parents are read, each touching pair tries its query and fails in turn, which is cheap because there are only as many pairs as there are neighbouring periods. Whether the DAO accepts a new query after a failed one still has to be checked; it probably does, and if not the later pairs merely print their own failure.

A test should pin this down with a DAO that returns four touching periods and throws ExcecaoAcessoPersistencia for the second pair only. The result should contain the rows of the first and third pairs, in that order. A second case should let the iterator of one pair fail after its first row, and check that this row is kept, that fechar() is called on that iterator and that the next pair is still queried. A third should make the reading of the parents fail and expect an empty list, a closed iterator and no pair query.

It is also worth fixing the severity with plain values, since that logic changes its place: "RRPP" with T01 and T02 gives an error, the same text with T02 and T03 gives a warning, and a FORMA_TRIB_PER of another length gives a warning. Finally, the comments that speak of the reused variable and of a failure returning what was gathered would become false, so they have to be reworded along with the code, and the description of the class should say that each pair is checked in isolation.

@@ -4,7 +4,8 @@
  * walks each adjacent pair. For each pair whose dates touch, it runs REGRA_BATIMENTO_K155 with
  * both PER_APUR values. Each returned row becomes an inconsistency through getInconsistencia. That
  * is a warning with a 9100 record, unless FORMA_TRIB_PER has four characters and marks both
- * periods with "R", in which case it is an error.
+ * periods with "R", in which case it is an error. A persistence failure in one pair is printed and
+ * the walk goes on to the next pair; only a failure to read the parents ends the rule.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -31,6 +32,9 @@
 
 /**
  * Confere os saldos do registro K155 entre períodos de apuração consecutivos.
+ * <p>
+ * Cada par de períodos é conferido isoladamente: a falha de persistência em um par não impede a
+ * conferência dos demais.
  */
 public class RegraBatimentoK155 extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -59,13 +63,9 @@
 			// are consecutive periods.
 			IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro.getMetadadosRegistroPai(),
 					ordenacao);
-			// All parents are copied into a list and their iterator closed first. The loop reads
-			// neighbours by index, and it reuses the registros variable for the pair queries.
-			List<Registro> perApur = new ArrayList<Registro>();
-			for (Registro registro : registros) {
-				perApur.add(registro);
-			}
-			registros.fechar();
+			// All parents are copied into a list and their iterator closed before any pair is
+			// queried. The loop reads neighbours by index.
+			List<Registro> perApur = lerPeriodos(registros);
 
 			// Stopping at size - 1 keeps i + 1 in range; zero or one parent record means no
 			// comparison at all.
@@ -85,41 +85,65 @@
 					parametros.add(new ParametroCampoValor("PER_APUR_POS", perApur.get(i + 1).getCampo("PER_APUR")
 							.getValor()));
 
-					registros = registroDAO.executarPesquisa(metadadosRegistro,
-							EnumQueries.REGRA_BATIMENTO_K155.toString(), parametros);
+					// Dois trimestres seguidos no lucro real geram erro em vez de advertência.
+					// The severity is settled before the query, while no iterator is open.
+					boolean aviso = !ambosLucroReal(formaTribPer, perApur.get(i).getCampo("PER_APUR")
+							.getValor());
 
-					// Warning is the default; only the four-character test below can turn it into
-					// an error.
-					boolean aviso = true;
-
-					// Dois trimestres seguidos no lucro real geram erro em vez de advertência
-					if (formaTribPer.length() == 4) {
-						// PER_APUR after its first character gives the period number, so "T02"
-						// yields 2 and trim 1. The test then reads characters 1 and 2 of
-						// FORMA_TRIB_PER, the earlier period's and the later period's.
-						int trim = Integer.parseInt(perApur.get(i).getCampo("PER_APUR").getValor().substring(1)) - 1;
-						if (formaTribPer.substring(trim, trim + 1).equals("R")
-								&& formaTribPer.substring(trim + 1, trim + 2).equals("R")) {
-							aviso = false;
-						}
+					try {
+						conferirPar(registroDAO, metadadosRegistro, parametros, aviso, inconsistencias);
+					} catch (ExcecaoAcessoPersistencia e) {
+						// Only this pair is lost: the rows it had already given are kept and the
+						// loop goes on to the next pair.
+						e.printStackTrace();
 					}
-
-					for (Registro registro : registros) {
-						inconsistencias.add(this.getInconsistencia(registro, aviso));
-					}
-					// Each pair's iterator is closed before the next pair is examined.
-					registros.fechar();
 
 				}
 
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is printed, and what was gathered before it is returned.
+			// Reached only when the parents cannot be read: there is no pair to compare, so the
+			// failure is printed and the list is returned empty.
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Copies the parent records into a list, in the order read, and closes the iterator even when
+	 * the reading fails.
+	 */
+	private List<Registro> lerPeriodos(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+		List<Registro> perApur = new ArrayList<Registro>();
+		try {
+			for (Registro registro : registros) {
+				perApur.add(registro);
+			}
+		} finally {
+			registros.fechar();
+		}
+		return perApur;
+	}
+
+	/**
+	 * Runs the query for one pair of periods and adds an inconsistency for each returned row. Rows
+	 * go straight into the given list, so those read before a failure are not lost.
+	 */
+	private void conferirPar(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros, boolean aviso, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_BATIMENTO_K155.toString(), parametros);
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(this.getInconsistencia(registro, aviso));
+			}
+		} finally {
+			// Each pair's iterator is closed before the next pair is examined.
+			registros.fechar();
+		}
 	}
 
 	/**
@@ -149,4 +173,21 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Tells whether FORMA_TRIB_PER has four characters and marks with "R" both the given period and
+	 * the one after it.
+	 */
+	private boolean ambosLucroReal(String formaTribPer, String perApurAnt) {
+		if (formaTribPer.length() != 4) {
+			return false;
+		}
+
+		// PER_APUR after its first character gives the period number, so "T02" yields 2 and trim 1.
+		// The test then reads characters 1 and 2 of FORMA_TRIB_PER, the earlier period's and the
+		// later period's.
+		int trim = Integer.parseInt(perApurAnt.substring(1)) - 1;
+		return formaTribPer.substring(trim, trim + 1).equals("R")
+				&& formaTribPer.substring(trim + 1, trim + 2).equals("R");
+	}
+
 }
